When the level resource table holds a row whose stored type code matches no known resource type, loading the whole table fails, so every valid level resource becomes unreadable too. Such rows should be logged and left out of the result, while the remaining rows still load.

In the level resource branch the stored type code is looked up with first over LevelResourceType.values(). If no type carries that code, first throws NoSuchElementException, and since nothing in the branch catches it, the load of the whole table stops. Rows parsed before it are lost as well, because they sit in the local loaded list and, as the comment there says, reach the cache only once all rows have parsed. The bad row stays in the table, so the next attempt meets it again. A code like that could probably appear if a newer version of the app wrote the row and an older one reads it.

I want to leave out just that row. Mapping an unknown code to some default type would be simpler, but it would count the amount under a resource it does not belong to, which is worse than omitting it. Catching every exception around the row parser would also hide missing columns and wrong column kinds, which are different faults and should keep failing loudly. So the lookup becomes firstOrNull, a miss is logged with the row id and the code, and the loop moves on through a label. The label matters because the jump sits inside a when, where older Kotlin versions reject a bare continue.

Take rows coded 1, 99 and 1, where 1 is a known type and 99 is not. Today the second row throws and the caller gets no list at all. Afterwards the caller gets two LevelResource models in their table order, and one error naming code 99 is logged. With a single row coded 99, today's exception becomes an empty list. The cache then stays empty, so the next getAll queries and logs again; I accept that, since it is no worse than today's repeated failure.

The skipped row is not deleted, so a version that knows the code can still read it. Whether some other cleanup removes it by user has to be checked separately. A test should pin the mixed case with its order, the case where only unknown codes are stored, and that a known code still yields the same type, name and amount. It should also confirm that a missing amount on a known row still throws.

@@ -104,11 +104,12 @@
         // Rows are loaded from the database only while the cache is empty
         if (cache.size == 0) {
             // selectParameter is used only on this load. Later calls return the cache and ignore
-            // it. Rows go into the cache only once all of them have parsed.
+            // it. Rows go into the cache only once all of them have been parsed or skipped.
             val loaded = ArrayList<DbModel>()
             // Each row arrives as a map from column name to SqlValue; the select is given no where
-            // values.
-            for (map in database.select(tableName, selectParameter, emptyList())) {
+            // values. A branch may leave a row out with continue@rows; that row stays in the table
+            // but does not reach the cache.
+            rows@ for (map in database.select(tableName, selectParameter, emptyList())) {
                 var dbModel: DbModel
                 // The branch is chosen by whether tableName is a substring of each literal, and
                 // the first match wins. For example, tableName abTestExperiments is found in both
@@ -247,14 +248,19 @@
                         val id = (map.getValue("_id") as SqlValue.Long).value
                         val userId = (map.getValue("userId") as SqlValue.Long).value
                         val typeCode = (map.getValue("type") as SqlValue.Long).value
-                        // first throws NoSuchElementException when no LevelResourceType has the
-                        // stored code, which aborts the whole load. Inside run, this refers to the
-                        // matched type.
-                        LevelResourceType.values().first { it.code == typeCode }.run {
-                            val name = (map.getValue("name") as SqlValue.String).value
-                            val amount = (map.getValue("amount") as SqlValue.Long).value
-                            dbModel = LevelResource(id, userId, this, name, amount)
+                        // A row whose stored code fits no LevelResourceType is logged and skipped,
+                        // so the other rows still load.
+                        val resourceType = LevelResourceType.values().firstOrNull { it.code == typeCode }
+                        if (resourceType == null) {
+                            Logger.error(
+                                "Level resource with id $id is skipped",
+                                NoSuchElementException("No LevelResourceType has the code $typeCode")
+                            )
+                            continue@rows
                         }
+                        val name = (map.getValue("name") as SqlValue.String).value
+                        val amount = (map.getValue("amount") as SqlValue.Long).value
+                        dbModel = LevelResource(id, userId, resourceType, name, amount)
                     }
                     "paymentMarks".contains(tableName) -> {
                         val id = (map.getValue("_id") as SqlValue.Long).value
